On the edit asset screen, unsaved work does not survive the asset details being loaded again. When the system recreates the screen, or the details are delivered a second time, the loaded name and description replace whatever the user has typed, without any warning. Please keep a name or description that the user has changed but not saved, while a field they left alone still shows the loaded value. An icon category picked but not yet saved should also survive recreation. Text saved from the menu prompt should count as saved, not as a pending change.

The weakness is in onAssetDetailsLoaded. It calls setText on etDeviceName and etDescription with the loaded values every time it runs, and it never looks at what the fields already contain. That is right for the first load, when there is nothing to lose. It is wrong for any later load, because by then the user may have typed something that only exists in those two fields.

A later load is easy to reach. During set-up the screen calls presenter.assetDetails(), so an activity that the system recreates asks for the details again. Android restores the text of an EditText with an id before onPostCreate, so the typed text does come back for a moment. Then the details arrive and setText replaces it. The platform has already done the saving, and this screen throws the result away.

The present comment above the icon code even expects repeated loads, since it says that the truck icon stays after picking 2 "even when the details load again". So the picked category is protected against a second load and the text is not. The presenter may also redeliver the details when the view is attached again, for example after returning from the icon picker. That depends on how the presenter delivers them and still has to be checked, but the same rule should cover it.

The screen needs to tell an edited field from an untouched one. I remember the text that the screen itself last put into each field, in shownName and shownDescription. If the field's current text differs from that value, the user has changed it. If the value is null, the details have never been shown, so nothing counts as an edit and the first load fills the fields as it does today.

The obvious alternative is presenter.isSomethingChanged with getCurrentUIData(). I decide against it for two reasons. It gives one answer for both fields, so an edited name would also freeze an untouched description. It also probably compares with the details the presenter has cached, and by the time onAssetDetailsLoaded runs those may already be the new ones, so a changed server value would look like a user's edit.

Another option is to write the typed text into the saved state and put it back after the load. That duplicates what the EditText already does, and it still needs a rule for whether the text was edited. Saving the two shown values is enough: the platform restores the text, and the comparison gives the same answer after recreation as before it. This does rely on the fields keeping Android's default state saving, which the layout probably leaves on.

Take an asset stored as "Van" with the description "Blue van", where the user types "Van 7" as the name and the activity is then recreated. With the present lines the restored "Van 7" becomes "Van" as soon as the details arrive, and the cursor moves to position 3. With the new lines shownName comes back as "Van", the field holds "Van 7", the two differ, and so neither the text nor the cursor is touched.

In the same example the description still reads "Blue van", which equals shownDescription, so it is not an edit. If the new load brings "Blue van, dented", the field takes that text and shownDescription follows. The user keeps their own change and sees fresh data everywhere else, which is why I want the decision made for each field separately.

After setText I read the shown value back from the field instead of storing details?.name directly. An input filter such as a maximum length could shorten the loaded text, and then the raw value would never equal the field's text, so an untouched field would look edited for good. Reading it back also turns a null name into an empty string, so a load without details does not leave the marker null.

When a field is kept, I leave its shown value alone. It then still describes the text the screen last displayed, and if the user types that text back in, the next load is free to fill the field again. I accept that a newer server value stays hidden behind a pending edit. The user's text is the thing that cannot be fetched again, so it should win.

The icon category needs a little help as well. It lives in presenter.assetUpdateCategoryId, which probably survives a configuration change together with the presenter but not the death of the process, and the app is in the background whenever the user switches to another app. Suppose the asset has category 1, the user picks 2, and the process is then killed. A fresh presenter presumably holds null or -1, so the present condition calls initIcon with 1. With the category in the saved state, 2 goes back into the presenter and initIcon receives 2.

I restore that category only when the presenter has no pick of its own, so a presenter that outlived the activity keeps its value. Null and -1 both mean that nothing was picked, and the present code spells out both checks. I need the same test for saving, restoring and loading, so I put it into one helper. The icon choice in onAssetDetailsLoaded then gives the same result as before: the picked category if there is one, otherwise details?.idAssetCategoryBase.

Saving through the MENU branch of onAssetUpdateCompleted needs attention too, because the screen stays open afterwards. That branch copies the field text into presenter.assetDetails. If the shown values stayed at "Van" after "Van 7" was saved, the field would still look edited and would ignore every later load. So the shown values must take the saved text there. The EXIT and DEFAULT branch needs nothing, since the other visible outcome of a save is leaving the screen.

A test should recreate the activity with an edited name and an untouched description, deliver details that differ in both, and check that only the description changes. It should also deliver a first load to empty fields, a second load after a MENU save, and a recreation with a fresh presenter after category 2 was picked. The case where recreation happens before any details arrive is worth pinning down as well: the shown values are null there, so the load must fill both fields.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 
 import com.meltatec.pinpointapp.App
@@ -59,9 +60,20 @@
   override fun getPresenterComponent(): ActivityComponent =
     App.appComponent.plus(ActivityModule(this))
 
+  /**
+   * The text this screen itself last put into each field, or null while no details have been
+   * shown. A field whose text differs from it holds an edit that the user has not saved.
+   */
+  private var shownName: String? = null
+  private var shownDescription: String? = null
+
   companion object {
     const val EXTRA_CATEGORY_ID_UPDATE = "extra_category_id_update"
     const val REQUEST_CODE_UPDATE_ICON = 101
+
+    private const val STATE_SHOWN_NAME = "state_shown_name"
+    private const val STATE_SHOWN_DESCRIPTION = "state_shown_description"
+    private const val STATE_PICKED_CATEGORY_ID = "state_picked_category_id"
 
     // Launches with plain startActivity, so a caller started this way receives none of the results
     // this screen sets.
@@ -76,6 +88,16 @@
    */
   override fun onCreate(savedInstance: Bundle?) {
     super.onCreate(savedInstance)
+    savedInstance?.let { restoreEditState(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The fields save their own text. What they showed before the user typed is saved here, so
+    // that edits can still be recognized when the details load into the recreated screen.
+    outState.putString(STATE_SHOWN_NAME, shownName)
+    outState.putString(STATE_SHOWN_DESCRIPTION, shownDescription)
+    pickedCategoryId()?.let { outState.putInt(STATE_PICKED_CATEGORY_ID, it) }
   }
 
   override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -154,18 +176,22 @@
   }
 
   override fun onAssetDetailsLoaded(details: AssetDetails?) {
-    // Null and -1 both mean no category was picked on this screen, so the asset's stored category
-    // drives the icon; for example, after picking 2 the truck icon stays even when the details
-    // load again.
-    if (presenter.assetUpdateCategoryId == null || presenter.assetUpdateCategoryId == -1) {
-      initIcon(details?.idAssetCategoryBase)
-    } else {
-      initIcon(presenter.assetUpdateCategoryId)
-    }
-    etDeviceName.setText(details?.name)
-    // Places the cursor after the loaded name.
-    etDeviceName.setSelection(etDeviceName.text.toString().length)
-    etDescription.setText(details?.description)
+    // The asset's stored category drives the icon only while none was picked on this screen; for
+    // example, after picking 2 the truck icon stays even when the details load again.
+    initIcon(pickedCategoryId() ?: details?.idAssetCategoryBase)
+    // Each field is decided on its own: unsaved text stays, with its cursor, while a field the
+    // user left alone follows the loaded details. The shown text is read back from the field, so
+    // that an input filter shortening it does not make the field look edited.
+    if (!isEdited(etDeviceName, shownName)) {
+      etDeviceName.setText(details?.name)
+      // Places the cursor after the loaded name.
+      etDeviceName.setSelection(etDeviceName.text.toString().length)
+      shownName = etDeviceName.text.toString()
+    }
+    if (!isEdited(etDescription, shownDescription)) {
+      etDescription.setText(details?.description)
+      shownDescription = etDescription.text.toString()
+    }
     etDeviceSerial.setText(details?.idDevice)
   }
 
@@ -185,6 +211,9 @@
         // then toggles the menu while the screen stays open.
         presenter.assetDetails?.name = etDeviceName.text.toString()
         presenter.assetDetails?.description = etDescription.text.toString()
+        // The text is saved now, so it no longer counts as an edit when details load again.
+        shownName = etDeviceName.text.toString()
+        shownDescription = etDescription.text.toString()
         menu?.toggle()
       }
     }
@@ -242,7 +271,8 @@
         )
       }
     })
-    // Requests the details; the fields are filled later in onAssetDetailsLoaded.
+    // Requests the details; onAssetDetailsLoaded later fills the fields that hold no unsaved
+    // edits.
     presenter.assetDetails()
     setOnFocusChangeListeners()
   }
@@ -354,6 +384,33 @@
       description = etDescription.text.toString()
     }
 
+  /**
+   * Takes back what onSaveInstanceState stored. It runs before the details are requested, so
+   * onAssetDetailsLoaded can already tell edited fields from untouched ones.
+   */
+  private fun restoreEditState(state: Bundle) {
+    shownName = state.getString(STATE_SHOWN_NAME)
+    shownDescription = state.getString(STATE_SHOWN_DESCRIPTION)
+    // A presenter that outlived the old screen keeps its own picked category.
+    if (pickedCategoryId() == null && state.containsKey(STATE_PICKED_CATEGORY_ID)) {
+      presenter.assetUpdateCategoryId = state.getInt(STATE_PICKED_CATEGORY_ID)
+    }
+  }
+
+  /**
+   * The category picked on this screen, or null when there is none; the presenter's null and -1
+   * both mean that nothing was picked.
+   */
+  private fun pickedCategoryId(): Int? =
+    presenter.assetUpdateCategoryId.takeIf { it != -1 }
+
+  /**
+   * True when the field's text differs from what this screen last showed in it. Before the first
+   * details are shown nothing counts as edited.
+   */
+  private fun isEdited(field: EditText, shownText: String?): Boolean =
+    shownText != null && field.text.toString() != shownText
+
   private fun checkFields(): Boolean {
     // Both fields are checked and marked, description first, so when both fail the name field ends
     // up with focus.
